The SMS confirmation screen for recharge, withdrawal and card rebinding does not survive being recreated. After a rotation or other configuration change it automatically sends another verification code, restarts the 60-second wait from the beginning and forgets the message id and order number from the code already received. A user who is typing the first code is then told to request a code first, or gets an SMS they did not ask for. A recreated screen should keep the ids it already has, not resend, and continue the countdown where it was.

Today onCreate binds the views, builds the presenter, reads the type-specific extras and calls initView, and initView ends by calling sendCode unconditionally. sendCode builds the request, hands it to the presenter and starts a fresh TimeCount of 60000 ms with a 1000 ms tick on tvGetCode. The ids that checkParams needs, messageId and orderNo, exist only as plain fields set by sendMessageResult. Nothing is written to the saved-instance bundle, so every time Android rebuilds the activity, savedInstanceState is ignored and the flow starts over.

Concretely, suppose the screen opens, the code reply arrives and sets messageId and orderNo, and twenty seconds later the user rotates the phone. With the present lines the new instance runs initView again, sendCode fires a second SMS request, the label goes back to a full 60-second countdown and both ids are null until the new reply lands. If the user types the code from the first SMS and taps confirm before that, checkParams shows "需要先获取验证码"; if they wait, the server has most likely issued a new code and the one they typed is stale. Either way the user gets a worse experience than not rotating at all.

What I want instead is that a recreated instance behaves like a continuation. It should read back messageId and orderNo, not send a code, and keep the get-code control locked for whatever remains of the original wait. In the same example, after the rotation the ids stay as they were, no request goes out, and the label resumes from roughly 40 seconds rather than 60.

For the countdown I considered storing the remaining milliseconds from the last onTick. That is coarse, because ticks come once a second, and it ignores the time spent between saving and restoring, which after the system kills the process in the background can be long. Storing an absolute deadline on SystemClock.elapsedRealtime is simpler and more honest: the remaining time on restore is just the deadline minus the current clock, and elapsedRealtime does not jump when the user changes the wall clock. So I keep a countDownEnd field that is the deadline while a countdown runs and 0 otherwise.

To keep that field correct there has to be one place that starts a countdown. I will pull the cancel-old-timer, set-unclickable, create-TimeCount-and-start sequence out of sendCode into a helper that takes the length in milliseconds and also records the deadline. sendCode calls it with the full 60000, and the restore path calls it with whatever is left. The 60000 and 1000 values become named constants next to the state keys so both paths share them.

Resetting the deadline belongs in TimeCount.onFinish. That covers a countdown that runs out normally and also endTimeDown, which cancels the timer and then calls onFinish directly when sendMessageFailResult reports a rejected request. Because TimeCount is an inner class it can write the activity's field without any extra plumbing.

Saving is a plain onSaveInstanceState override that calls super first, so the EditText keeps restoring its own text, and then puts the two ids and the deadline under private keys. Strings may be null here and Bundle handles that; a missing or zero deadline reads back as 0 through getLong's default.

Restoring happens in initView, which now receives the bundle from onCreate. When it is null the screen is opening for the first time and sendCode runs exactly as before, including the analytics event for the get-code page. When it is present, a restore routine reads the ids and computes the remaining time against the saved deadline. The phone masking and userId lookup before that point stay unchanged, since they read from preferences and the shared open data, not from the bundle.

The tricky case is a rotation while the code request is still in flight. The presenter is built with this, so the reply will most likely be delivered to the old instance, and the new one ends up with empty ids and a countdown it cannot do anything useful with. Locking the get-code control for the rest of the minute would leave the user with no way to confirm and no way to ask again. So when either id is empty on restore, or when the remaining time is zero or negative, I set the label back to the get-code text and make it clickable, and leave countDownEnd at 0. I deliberately do not resend automatically in that case: a code may well have been delivered already, and resending unasked is exactly the behaviour this task removes.

There is a related lifecycle issue that the restore path makes more visible. TimeCount holds the TextView and, being inner, the whole activity, and nothing ever cancels it when the activity goes away. On a rotation the old instance's timer would keep ticking for up to a minute, writing to a detached view and keeping the old activity alive. An onDestroy override that cancels the timer before calling super closes that, and it is needed for the new countdown handoff to be clean rather than as a general habit.

The comments have to follow. The class header says initView at once sends a code; it will say that only a fresh screen does and that a recreated one keeps its ids and countdown. The onCreate note about the presenter existing before initView remains true but should mention that only the first open sends. The sendCode comments about cancelling the earlier timer and the 60000/1000 timing move to the helper, and the onClick note about tapping get-code needs to point at where the cancellation now happens.

Callers are unaffected. WithDrawalActivity still starts this screen with the same extras, and the view-binding class still calls onClick with the same ids. The requests sent to the presenter, the confirm payloads, the toasts and RemindActivity extras do not change, and no server-facing format moves; the new keys exist only inside the activity's own saved state.

Process death deserves one thought. If the process is killed while the screen is in the background and later restored, the bundle comes back and elapsedRealtime has kept counting, so a deadline already in the past simply yields a clickable control. After a reboot there is no saved instance state to restore at all, so the reset of elapsedRealtime cannot produce a bogus remaining time.

A test should pin down three things with a recreated activity. First, recreating after a successful code reply sends no second request and keeps messageId and orderNo, so checkParams proceeds to the type-specific confirm. Second, the restored countdown ends at the original deadline, not 60 seconds after the recreation, and the label becomes clickable then. Third, recreating before any reply arrives leaves the get-code control clickable at once with the normal label, and a first open with no bundle still sends exactly one code request.

@@ -1,8 +1,10 @@
 /*
  * Confirms a recharge, withdrawal or bank-card rebind with an SMS code, the case being picked by
  * the "type" intent extra ("recharge", "withdrawal" or "change_bind"). onCreate reads the extras,
- * then initView shows the masked phone number and sendCode at once asks the presenter for a code
- * while a 60-second TimeCount keeps the get-code control unclickable. The presenter answers
+ * then initView shows the masked phone number. On a fresh start sendCode at once asks the presenter
+ * for a code while a 60-second TimeCount keeps the get-code control unclickable; when the screen
+ * is recreated it instead restores messageId, orderNo and the rest of the countdown from the saved
+ * state, so no second code is sent and the wait is not restarted. The presenter answers
  * through the ShortMessageView1 callbacks: sendMessageResult stores messageId and orderNo, which
  * checkParams needs before it sends the type-specific confirm request. handleResult and
  * bindBankResult then open RemindActivity for a success (or, for recharge and withdrawal, a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,27 @@
     private ShortMessagePrsenter1 presenter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the code reply and the countdown deadline, so a
+     * recreated screen can carry on without requesting another code.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the wait after a code request and the tick of the label, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Kept as a deadline rather than a remaining time so the time spent while the screen is being
+     * recreated is counted too.
+     */
+    private long countDownEnd;
+
+    /**
      * Set by sendMessageResult from the latest code reply; checkParams refuses to confirm while
      * this or orderNo is empty, so a confirm carries the ids from a code reply that actually
      * arrived.
@@ -92,8 +116,8 @@
         // Views must be bound here, before initView writes tv_phone, or those fields would still
         // be null.
         ButterKnife.bind(this);
-        // The presenter has to exist before initView, because initView ends by calling sendCode,
-        // which uses it.
+        // The presenter has to exist before initView, because on a fresh start initView ends by
+        // calling sendCode, which uses it.
         presenter = new ShortMessagePrsenter1(this);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
@@ -112,11 +136,11 @@
         } else if ("change_bind".equals(type)) {
             YMUtils.openPage("27", "75");
         }
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         userId = MainSharedPreference.getInstance(getApplicationContext()).getUserId();
         OpenDataEntity entity = CommonDataUtil.getInstance().getOpenDataEntity();
         this.phone = entity.getPhone();
@@ -133,7 +157,32 @@
                 tv_phone.setText(phone);
             }
         }
-        sendCode();
+        // Only a screen opened for the first time sends a code; a recreated one picks up the code
+        // reply and countdown of the instance it replaces.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back messageId and orderNo and resumes the countdown for whatever is left of it. When
+     * either id is missing the code reply never reached this screen, so the get-code control is
+     * made clickable at once instead of being locked with nothing to confirm; the same happens
+     * when the saved countdown has already run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(orderNo) || remaining <= 0) {
+            countDownEnd = 0;
+            tvGetCode.setText(getResources().getString(R.string.login_get_code));
+            tvGetCode.setClickable(true);
+            return;
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -165,17 +214,23 @@
         // The request is asynchronous, so the countdown starts without waiting for the reply; a
         // rejected reply stops it early through sendMessageFailResult.
         presenter.sendMessage(entity);
-        // Cancel any earlier timer so an older countdown stops writing to tvGetCode before the new
-        // one starts.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode and records its deadline. Any earlier
+     * timer is cancelled first so an older countdown stops writing to tvGetCode before the new one
+     * starts; the control stays unclickable until onFinish restores it. With a tick of
+     * COUNT_DOWN_INTERVAL the label counts down in seconds.
+     */
+    private void startCountDown(long millisInFuture) {
         if (time != null) {
             time.cancel();
         }
         tvGetCode.setClickable(false);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down in seconds until
-        // onFinish restores it.
-        time = new TimeCount(60000, 1000, tvGetCode);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL, tvGetCode);
         time.start();//开始计时
-
     }
 
 
@@ -208,6 +263,8 @@
         public void onFinish() {//计时完毕时触发
             textView_timer.setText(getResources().getString(R.string.login_get_code));
             textView_timer.setClickable(true);
+            // No countdown is running any more, so a screen recreated from now on starts unlocked.
+            countDownEnd = 0;
         }
 
         @Override
@@ -228,8 +285,8 @@
             case R.id.tv_sure://确认
                 checkParams();
                 break;
-            // Each tap sends a new code and starts a new TimeCount; sendCode cancels the earlier
-            // timer and keeps the control unclickable until the countdown ends.
+            // Each tap sends a new code and starts a new TimeCount; startCountDown cancels the
+            // earlier timer and keeps the control unclickable until the countdown ends.
             case R.id.tv_getcode:
                 sendCode();
                 break;
@@ -389,6 +446,30 @@
 
 
     /**
+     * Keeps the ids from the code reply and the countdown deadline so a recreated screen neither
+     * sends another code nor loses what checkParams needs to confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * The timer is an inner class holding the label; stopping it here keeps an old instance from
+     * writing to its views after a recreated one has taken over the countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This override and the lifecycle ones below only add instrumentation calls around the super
      * call.
      */
